Every new template item allocates seven separate empty String objects just to initialise its text fields. When items are created in bulk, for example while a template's items are read back through Load, those placeholders are thrown away at once. Creating items should not allocate them.

The text fields `m_ID`, `m_Templateid`, `m_Version`, `m_ItemId`, `m_ItemName`, `m_ItemContent` and `m_Notes` are each initialised with `new String("")`. That builds a distinct empty String object on every construction, even though all of them hold the same value. `Load` then reassigns every one of these fields from `ar.Load(...)`. So when an item is built only to be filled from an archive, all seven placeholders probably become garbage straight away. Loading a template with many items is the likely hot path, and it pays for seven allocations per item that do no work.

The fix is to initialise these fields with the `""` literal. Every instance then shares the single interned empty string, and construction allocates nothing for them. I am not making the fields lazy or null by default. `Load` passes the current field value to `ar.Load`, and that call probably relies on the argument's static type String, or on it being non-null, to pick the right overload. A literal keeps the static type and keeps the field non-null. The `long` and `int` fields already cost nothing extra and stay as they are. The field declarations are split around the Javadoc on `m_IsBaseItem`, so the declarations above it and `m_Notes` below it both need the same treatment.

The only observable difference is identity. Today `new CTampItem().m_ID == ""` is false, because each field holds a fresh object. With the literal it is true. A caller comparing these strings with `==` would be relying on the placeholder never matching anything, which is very unlikely to be intended. `equals`, `length()`, the getters and the values written by `Save` are unchanged. The archive format is untouched, because `Save` and `Load` keep the same calls in the same order.

Take one `new CTampItem()` as an example. Today it creates seven empty String objects, and after the change it creates none. For a template of 1,000 items loaded through `Load`, that is 7,000 short-lived empty strings today and zero afterwards. A test should check that a fresh item's text fields all equal "" and that a Save/Load round trip still reproduces every field, including an `m_IsBaseItem` outside zero and one.

@@ -11,19 +11,20 @@
 
 public class CTampItem extends CLifeEntity
 {
-	public String m_ID = new String(""); // ID
-	public String m_Templateid = new String(""); // 模板编号
-	public String m_Version = new String(""); // 版本
-	public String m_ItemId = new String(""); // 条款编号
-	public String m_ItemName = new String(""); // 条款名称
-	public String m_ItemContent = new String(""); // 条款内容
+	// Text fields start as the shared "" literal so construction allocates no placeholder strings.
+	public String m_ID = ""; // ID
+	public String m_Templateid = ""; // 模板编号
+	public String m_Version = ""; // 版本
+	public String m_ItemId = ""; // 条款编号
+	public String m_ItemName = ""; // 条款名称
+	public String m_ItemContent = ""; // 条款内容
 	public long m_SortOrder = 0; // 排序号
 	/**
 	 * Held as an int with no range check, so any int value can be stored, saved and loaded, not
 	 * just zero and one.
 	 */
 	public int m_IsBaseItem = 0; // 是否必选条款
-	public String m_Notes = new String(""); // 备注
+	public String m_Notes = ""; // 备注
 
 	public void Save(CObArchive ar)
 	{
